The order goods dialog loses its contents when the system rebuilds it. If the hosting activity is recreated while the dialog is open, for example by a rotation or a theme change, the dialog comes back with a count of 0, no goods rows, and its price setting back at the default even if the caller had turned prices off.

A dialog rebuilt that way should show the same goods, the same count and the same price setting as before. If the goods cannot be recovered, as after process death, it should close itself rather than present an empty order.

The dialog keeps its whole input in two private properties, goods and showPrice. The comment on goods says that show() assigns it before the dialog appears, and nothing in the property declarations ties either value to anything longer-lived than the object itself. That works for the first display, because the instance that show() fills is the one that builds its view.

It stops working when the host activity is recreated. The fragment manager then builds a new OrderDialog through its empty constructor and restores it as an open dialog. show() does not run for that second object, so goods is back at its initial null and showPrice is back at its initial true. The restored dialog is on screen, but it has nothing of the order it was opened for.

The view code hides this instead of reporting it. The count is computed as goods?.size ?: 0, and the rows are added through goods?.forEach, so a null list passes quietly through both. Take a dialog opened with three goods and showPrice false. On first display the format argument is 3 and three goods rows are added. After a rotation under the present lines, the format argument is 0, no goods row is added, and showPrice reads true.

The price flag matters as much as the list. The after-sale adapters open this dialog with false as the last argument, so they rely on prices staying off. If I brought back only the goods, the restored dialog would list the right products and hand the adapter the wrong setting. That could look worse than an empty list, so the two values have to travel together and be restored in the same step.

The usual answer for fragment input is the arguments bundle or the saved instance state. For the flag that would be easy. For the list it depends on OrderGoodsModel being parcelable or serializable, and I would have to check that before relying on it; putting a list of unsupported objects in a bundle fails at run time, when the state is written. An order's goods could also be sizeable for saved state. I do not want to build the fix on that assumption.

A ViewModel scoped to the dialog fits better. The fragment is already a ViewModelStoreOwner, and its store is retained across a configuration change and handed to the rebuilt fragment. It can hold the model objects as they are, with no conversion. It is also cleared when the dialog is really gone, which a static holder in the companion object would need extra bookkeeping to match. Retaining the fragment instance itself would be shorter, but it is a discouraged mechanism with a history of awkward behaviour in dialogs.

So I add a small OrderState holding the list and the flag, and a private resolveGoods() that works in both directions. If the instance has goods from show(), it writes both values into the state. If it has none, it reads both values back into its own properties. In either case it returns the list the view should use, so the rest of initView works on a value that is known to be non-null.

The timing is important. A fragment's view model store is only available once the fragment is attached, so show() is too early to write to it. initView already uses the context and the view, which makes it a safe place, and it is where the values are consumed. I call resolveGoods() at the very start, before the toolbar and title are set up, so that showPrice is also correct by the time the adapter is given it.

A ViewModel does not survive process death. In that case the rebuilt dialog finds a fresh OrderState with a null list, and there is no honest content to show. Today that case gives the same false count of 0. With the new lines initView calls dismiss() and returns before it builds anything. The removal is queued as an ordinary fragment transaction, so the dialog might be visible for an instant, but it does not stay open claiming that the order has no goods.

An empty list has to remain different from a missing one. If a caller passes an order with no goods, resolveGoods() returns an empty list, not null, so the dialog stays open, the format argument is 0 and no goods row is added, just as today. Only null triggers the closing path, and since the parameter of show() is a non-null list, a dialog that has just been opened never takes it.

I store a copy of the list in OrderState by calling toList(). The caller probably owns the list it passes and may refresh it while the dialog is open; without the copy, a dialog rebuilt later could show something different from what the user was looking at. The first display still iterates the very list the caller gave, so nothing changes there. The copy is shallow, which is enough to pin down which goods appear and in what order.

One detail is easy to get wrong: NewInstanceFactory creates the class reflectively, so OrderState cannot be private to the dialog. I make it internal, which keeps it out of any public API while leaving a constructor the factory can reach. I also pass the factory explicitly, since the one-argument ViewModelProvider constructor only exists in newer lifecycle releases and I would rather not depend on which one is in use.

A test should open the dialog with three goods and showPrice false, recreate the activity, and check that the title still counts 3, that the same three products are listed in order, and that prices are still off. Recreating a second time should give the same result, because each rebuilt instance reads the same retained state. Two more cases are worth pinning down: an empty list stays open with a count of 0 after recreation, and a restore with no retained state ends with the dialog removed.

@@ -4,6 +4,10 @@
  * build the title and fill the adapter. The title is the list label followed by a smaller grey
  * count in full-width parentheses. Tapping a goods row opens that product's detail page and closes
  * the dialog.
+ *
+ * When the host activity is recreated, the system builds a new OrderDialog without calling show().
+ * The goods and the price flag are therefore also kept in OrderState, which outlives that change.
+ * If they are gone from there too, as after process death, the dialog closes itself.
  */
 package com.quavavo.mall.ui.dialog
 
@@ -15,6 +19,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.quavavo.basepack.ui.dialog.BaseBottomDialog
 import com.quavavo.basepack.utils.getScreenHeight
 import com.quavavo.mall.R
@@ -25,10 +31,11 @@
 import kotlinx.android.synthetic.main.dialog_order.*
 
 class OrderDialog : BaseBottomDialog(true),ItemClickListener<Any> {
-    // show() assigns this before the dialog appears. A null list gives a count of 0 and no goods
-    // rows.
+    // show() assigns this before the dialog appears. It is null in an instance that the system
+    // rebuilt, until resolveGoods() has read it back from OrderState.
     private var goods:List<OrderGoodsModel>? = null
-    // Handed to the adapter, which decides whether prices are shown.
+    // Handed to the adapter, which decides whether prices are shown. Like goods, a rebuilt
+    // instance has the caller's value only after resolveGoods().
     private var showPrice = true
 
     // The adapter holds mixed item types, so only OrderGoodsModel clicks navigate and every other
@@ -58,6 +65,39 @@
         }
     }
 
+    /**
+     * Returns the goods to list, or null when they are lost. The instance filled by show() copies
+     * its values into OrderState, and an instance rebuilt by the system reads them back.
+     *
+     * The view model store needs an attached fragment, so initView calls this and show() cannot.
+     */
+    private fun resolveGoods(): List<OrderGoodsModel>? {
+        val state = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(OrderState::class.java)
+        val given = goods
+        if (given != null) {
+            // A copy, so that a caller changing its own list later does not change what a
+            // rebuilt dialog shows.
+            state.goods = given.toList()
+            state.showPrice = showPrice
+        } else {
+            goods = state.goods
+            showPrice = state.showPrice
+        }
+        return goods
+    }
+
+    /**
+     * Holds what show() was given while the host activity is recreated. It is not private because
+     * NewInstanceFactory has to reach the constructor.
+     */
+    internal class OrderState : ViewModel() {
+        // Null until a dialog filled by show() has stored its list.
+        var goods: List<OrderGoodsModel>? = null
+        // Only meaningful when goods is not null.
+        var showPrice = true
+    }
+
     override fun getLayoutResId(savedInstanceState: Bundle?): Int {
         return R.layout.dialog_order
     }
@@ -72,6 +112,14 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
+        // An empty list is a valid order and is shown. Null means that the goods did not survive,
+        // so close instead of showing an order with a count of 0.
+        val shownGoods = resolveGoods()
+        if (shownGoods == null) {
+            dismiss()
+            return
+        }
+
         toolbar.initToolbar()
 
         val title = SpannableStringBuilder()
@@ -82,8 +130,8 @@
             // AbsoluteSizeSpan(12, true) sets that part to 12 dp.
             val start = length
             append("（")
-            // Three goods pass 3 as the format argument, and a null list passes 0.
-            append(getString(R.string.commodity_list_format,goods?.size ?: 0))
+            // Three goods pass 3 as the format argument, and an empty list passes 0.
+            append(getString(R.string.commodity_list_format,shownGoods.size))
             append("）")
             // 设置标题字体大小
             setSpan(
@@ -108,7 +156,7 @@
 
         recycler.adapter = adapter
 
-        goods?.forEach {
+        shownGoods.forEach {
             adapter.addItem(it)
         }
 
